The change badges on a ranking card (hearts and position) always take a full second to slide up after the card has slid in, whatever the device's animation settings are. When a user has slowed animations down or turned them off in the system settings, this slide-up still plays at its fixed length. A user who has switched animations off still waits for it before the badges appear. The slide-up should follow the system animator duration scale. When animations are off, the changed badges should simply appear as soon as the card's slide ends, with nothing moving.

The listener does two things. When the card's slide starts, it hides whichever of the hearts and position badges has a change to show. When that slide ends, it builds a TranslateAnimation that moves the badges up from one parent height below over a hard-coded 1000 ms. It attaches a PositionChangeStartListener to it and starts it on each changed badge. The badges only become visible again through that listener. So the badges can only reappear through an animation that always lasts one second.

View animations of this kind do not read the system "animator duration scale" setting themselves. Whatever the user picks in the accessibility or developer options, this slide-up runs for 1000 ms. With the scale at 0, which is what "remove animations" sets, the badges still drift in over a full second. That is the opposite of what the user asked for. With a larger scale, used to inspect motion slowly, the badges still move at normal speed. The need comes from this file alone: the duration is a literal in onAnimationEnd, and nothing consults the setting.

I read the scale with Settings.Global.getFloat, using Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1.0f. The ContentResolver comes from holder.itemView's context, which the listener already holds. That call does not throw when the default is supplied, so a small private helper is enough. The 1000 ms base moves into a named constant so the scaled value reads clearly. The slide-up duration becomes that base multiplied by the scale.

For a scale of zero or less I skip the animation entirely. A zero-length TranslateAnimation would probably work, but it still schedules a frame and relies on the animation machinery to deliver callbacks. I would rather not start an animation the user has asked not to see. Instead I hand the same PositionChangeStartListener the start and end calls the slide-up would have produced, passing the unstarted animation. This keeps whatever that listener does, at least making the badges visible, without copying its logic here or guessing at the rest. It is the reason the listener is held in a local typed as Animation.AnimationListener. Setting the badges VISIBLE directly would be shorter, but it would bypass that listener and could drift from it.

Skipping the animation raises one edge case. Today, when neither badge changed, no animation is started and the listener never fires. With the immediate path I must not call it in that case, because that would reveal badges that have nothing to show. So I compute the two "changed" tests once, with the same conditions the adapter uses: old value missing or different. If neither holds, onAnimationEnd returns early. That also avoids building an animation that is never used, which is harmless today. The two startAnimation calls then test those same booleans. One Animation instance is still shared by both badges, so they keep moving in step with a single listener. onAnimationStart keeps its own inline tests. They are the same conditions, and hiding behaviour does not change.

Examples: with the default scale of 1.0, the slide-up lasts 1000 ms today and 1000 ms afterwards, so nothing changes for most users. With the scale at 0.5, it lasts 1000 ms today and (long)(1000L*0.5f), which is 500 ms, afterwards. With animations removed (scale 0), the badges drift in for 1000 ms today. Afterwards, at the moment the card's slide ends, PositionChangeStartListener receives onAnimationStart and onAnimationEnd back to back and the badges show at once. With points equal to oldPoints and position equal to oldPosition, nothing is hidden, started or revealed, both before and after.

This covers only the second stage. The card's own slide-in is built in WaifuRankingAdapter and presumably has its own fixed duration, so it still plays at normal length. Scaling it would belong to the adapter, not here. The constructor and public fields stay as they are, so the adapter's call passing points, oldPoints, holder, position and oldPosition keeps compiling and behaves identically at the default scale. Two comments need mending. The header must say that the slide-up follows the system scale and that the badges are revealed immediately when animations are off. The inline comment that promises "over 1000 ms" has to mention the scaling.

A test, probably Robolectric-based since it needs a real context, should pin down three things. First, after setting the global scale to 0 and firing onAnimationEnd with one changed badge, that badge is visible and has no animation attached. Second, with scale 2, the animation attached to a changed badge reports a duration of 2000. Third, with no changes and scale 0, neither badge's visibility is touched. A fourth case should check that when only the position changed, the hearts badge receives no animation at any scale.

The only new import is android.provider.Settings. It is part of the platform the file already builds against, and Settings.Global has been available for a long time.

@@ -2,12 +2,15 @@
  * Runs the second stage of a ranking row's change animation. It is attached to the card's
  * slide-in. When the slide starts it hides the hearts and position badges that have something to
  * show, and when the slide ends it starts a slide-up on those same badges, whose listener makes
- * them visible. The five values are the ones the adapter computed while binding, so each badge
+ * them visible. The slide-up follows the system animator duration scale; when animations are
+ * turned off the badges are revealed at once through that same listener, without any movement.
+ * The five values are the ones the adapter computed while binding, so each badge
  * gets the same test the adapter used to fill or hide it: old value missing or different from the
  * new one.
  */
 package app.ranking.waifus;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,6 +27,9 @@
     public final WaifuRankingAdapter.WaifuViewHolder holder;
     public final int position;
     public final Integer oldPosition;
+
+    // Length of the badges' slide-up at the default animator duration scale
+    private static final long SLIDE_UP_DURATION_MS=1000L;
 
     public PositionChangeAnimationListener(int points,Integer oldPoints,WaifuRankingAdapter.WaifuViewHolder holder,int position,Integer oldPosition)
     {
@@ -54,23 +60,40 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        boolean heartsChanged=oldPoints==null||points!=oldPoints;
+        boolean positionChanged=oldPosition==null||position!=oldPosition;
+        if(!heartsChanged&&!positionChanged)
+        {
+            return;
+        }
         // Once the card has slid in, the change badges slide up from below
         Animation slideUpAnimation=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,
                                                 Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,
                                                 1.0f,Animation.RELATIVE_TO_PARENT,0.0f);
-        // The badge moves from one parent height below to its resting place over 1000 ms, and the
-        // accelerating interpolator makes it start slowly and end fast.
-        slideUpAnimation.setDuration(1000L);
+        // The badge moves from one parent height below to its resting place over 1000 ms times the
+        // system animator duration scale, and the accelerating interpolator makes it start slowly
+        // and end fast.
+        float durationScale=animatorDurationScale();
+        slideUpAnimation.setDuration((long)(SLIDE_UP_DURATION_MS*durationScale));
         slideUpAnimation.setInterpolator(new AccelerateInterpolator());
-        slideUpAnimation.setAnimationListener(new PositionChangeStartListener(points,oldPoints,holder,position,oldPosition));
+        Animation.AnimationListener startListener=new PositionChangeStartListener(points,oldPoints,holder,position,oldPosition);
+        slideUpAnimation.setAnimationListener(startListener);
+        if(durationScale<=0.0f)
+        {
+            // With animations turned off the badges are revealed at once: the listener gets the
+            // same start and end calls the slide-up would have made, without anything moving.
+            startListener.onAnimationStart(slideUpAnimation);
+            startListener.onAnimationEnd(slideUpAnimation);
+            return;
+        }
         // One Animation instance is started on both badges, so they move in step and share a
         // single PositionChangeStartListener.
-        if(oldPoints==null||points!=oldPoints)
+        if(heartsChanged)
         {
             ConstraintLayout clHeartsUp=holder.itemView.findViewById(R.id.clHeartsUp);
             clHeartsUp.startAnimation(slideUpAnimation);
         }
-        if(oldPosition==null||position!=oldPosition)
+        if(positionChanged)
         {
             ConstraintLayout clPositionChange=holder.itemView.findViewById(R.id.clPositionChange);
             clPositionChange.startAnimation(slideUpAnimation);
@@ -82,4 +105,11 @@
     {
 
     }
+
+    // The user's animator duration scale; 0 means animations are turned off
+    private float animatorDurationScale()
+    {
+        return Settings.Global.getFloat(holder.itemView.getContext().getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE,1.0f);
+    }
 }
